Recommendations that wrap a program are compared and hashed entirely through that program, and every call starts from scratch. Looking one up in a set, or comparing two lists of recommendations, therefore repeats the same work over the whole program each time, even though the recommendation itself never swaps its program. Make repeated hashing cheap, and let comparison settle obvious mismatches without examining the programs. Hash values, equality results, JSON and Java serialization must stay as they are for any program that is left unaltered once its recommendation has been hashed; state that condition where callers will find it.

Today hashCode hands the program to Objects.hashCode on every call and keeps nothing. The program is a DTO of its own, so its hash probably walks its own fields and whatever hangs beneath them. The wrapper holds one final reference, which means the second call on the same recommendation does exactly the work of the first and arrives at the same number. Any hash-based collection asks for that number on each add, contains and remove, so the repetition lands precisely where these objects are looked up most.

The comparison has a related cost. Once equals has established that both sides are of the same class, it goes straight to Objects.equal on the two programs. When those programs differ only in something examined late, nearly all of both is traversed before the answer turns out to be false. If both recommendations have already been hashed and the numbers differ, that answer is available from two ints. Hash maps usually do this check themselves before calling equals, so the gain here is mostly for direct comparisons and lists, but it costs almost nothing once the hash is kept.

I keep the number in an int field called hash and fill it on the first call to hashCode. Computing it in the constructor would be simpler to reason about, but every recommendation read from JSON would then pay for a hash that many of them probably never need. Lazy filling puts the cost only on instances that really are hashed. For the same reason equals only consults hashes that are already there and never triggers a computation: hashing two programs in order to avoid comparing them could easily be slower than the comparison.

Zero stands for "not taken yet". A program whose combined hash happens to be zero is simply computed again each time, which is today's behaviour and still correct. A separate boolean would cover that case, but then two fields would have to be published in the right order between threads, and that is not worth it for such a rare value. I also leave the returned number alone instead of mapping zero to something else, so hashCode yields exactly what Objects.hashCode yields now.

Threads need a little care because the field is neither final nor volatile. Two threads may both find zero and both compute, but they store the same int, so that race is harmless. What would not be harmless is reading the field twice: the second unsynchronised read could in principle see zero after the first saw the real value. In hashCode that could return zero, and in the comparison it could report a false mismatch. Both places therefore read each field once into a local and work only with that.

The field has to be transient. The class declares a fixed serialVersionUID, so existing serialized instances stay readable, and a transient field is not written to the stream. After Java deserialization it starts at zero and is filled on demand, which also avoids trusting a number that may have been computed in another JVM. For JSON, Jackson ignores a transient field without an accessor, and I add no accessor. The class is registered as the subtype named ProgramFitnessCheckRecommendation on its abstract parent, and neither that name nor the program property is affected.

As an example, take recommendation A whose program gives 4711 and recommendation B whose program gives 815. Three calls to A.hashCode() currently compute 4711 three times; afterwards the first call computes it and the next two return the stored value. If both have been hashed, A.equals(B) currently goes into the programs to find false, and afterwards it sees 4711 against 815 and stops. If B has not been hashed, its field is zero, the hashes decide nothing, and Objects.equal runs as it does now. Equal known hashes decide nothing either, so a collision between different programs is still resolved by the full comparison.

There is one visible difference. If somebody alters a program after its recommendation has been hashed, hashCode keeps returning the earlier number, and equals may reject on the strength of it. The program DTO is probably immutable like this one, but that still has to be checked, along with its own hashCode agreeing with its equals, since the early rejection relies on that. I put the condition on getProgram, because that is where a caller obtains the reference, and mention the remembered hash in the comment at the top of the class.

A test should pin that repeated hashCode calls return what a freshly built equal recommendation returns, and that equals gives the same answer with neither, one or both sides hashed beforehand, for equal and for different programs. A recommendation without a program belongs in that set too, because the constructor accepts null. A Java serialization round trip after hashing should give an equal object with an equal hash, and the JSON of a hashed recommendation should match that of an unhashed one.

@@ -2,7 +2,9 @@
  * Recommendation wrapping a single program. Because the parent declares "@type" typing, Jackson
  * writes "@type":"ProgramFitnessCheckRecommendation" alongside the program, and on reading it
  * resolves that name to this class and fills it through the nested builder. equals, hashCode and
- * toString all depend on the program alone.
+ * toString all depend on the program alone. The hash is remembered once it has been asked for, so
+ * that repeated lookups do not walk the whole program again; it is part of neither the JSON nor the
+ * Java serialized form.
  */
 package beltelio.rest.dto.v1.fitnesscheck.report.recommendation;
 
@@ -20,6 +22,12 @@
     private static final long serialVersionUID = 6827135469090225660L;
 
     private final ProgramV1Dto program;
+
+    /**
+     * Hash of the program, or 0 as long as it has not been taken. Threads may race to fill it, but
+     * they all store the same value. Read it once into a local before using it.
+     */
+    private transient int hash;
 
     /**
      * Copies the builder's program unchecked, so a recommendation built without a program holds
@@ -42,19 +50,42 @@
             result = false;
         } else {
             ProgramFitnessCheckRecommendationV1Dto that = ProgramFitnessCheckRecommendationV1Dto.class.cast(o);
-            result = Objects.equal(program, that.program);
+            // Known hashes that differ settle the matter without walking both programs.
+            result = !hashesKnownToDiffer(that) && Objects.equal(program, that.program);
         }
         return result;
     }
 
+    /**
+     * Returns the wrapped program itself, not a copy. It must not be altered once this
+     * recommendation has been hashed, because the hash is remembered and would no longer match.
+     *
+     * @return the program, or null if the recommendation was built without one
+     */
     public ProgramV1Dto getProgram() {
         return program;
     }
 
     @Override
     public int hashCode() {
-        // Derived from the program alone, consistent with equals.
-        return Objects.hashCode(program);
+        // Derived from the program alone, consistent with equals. A hash that really is 0 is
+        // computed again on each call.
+        int result = hash;
+        if (result == 0) {
+            result = Objects.hashCode(program);
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both hashes have been taken already and differ. Never computes a hash, since
+     * that could cost more than comparing the programs.
+     */
+    private boolean hashesKnownToDiffer(ProgramFitnessCheckRecommendationV1Dto that) {
+        int thisHash = hash;
+        int thatHash = that.hash;
+        return thisHash != 0 && thatHash != 0 && thisHash != thatHash;
     }
 
     @Override
